The bridge example is meant to show what a page sends and what it gets back, but each of its five calls repeats the whole escaped message envelope, with a callback id numbered by hand, and passes the same two objects along. The method name and parameters that matter are hard to pick out, and a copied call easily keeps an old id. Make each call state only its method and its parameters, with ids assigned in order. The messages sent, the order of calls, the waiting and the printed output must stay exactly as they are.

The example runs five calls, and each one is written as a complete JSON message inside a Java string. Every line therefore carries the keys methodName, params and callbackId with all their escaped quotes, and only the method name, the parameters and the id really differ from one line to the next. Somebody opening this to learn how the bridge is used has to look past the envelope five times to find "sum" with 2 and 3, or "greet" with an empty name.

The same lines also pass page and webView every time. Those two belong together: page is the transport object looked up from that very webView under DefaultTransport.INTERFACE_NAME. The helper takes them as independent arguments, so nothing in its signature says they must match. Inside the helper the expression that fetches the last evaluated JavaScript is spelled out three times, once before sending, once in the wait condition and once for the final print.

The hand-numbered callback ids are the part that could actually bite. The helper decides that an answer has arrived by comparing the latest JavaScript with what was there before the call. If somebody copies the first sum line and forgets to change "1", the second answer is probably the very same text as the first, because the sum and the id are both equal. The comparison then never sees a difference, and the loop runs until its 5000 millisecond deadline although the answer is long there.

All of this comes from one missing thing: the page's side has state, namely a WebView, its transport and a running id, but the code has nowhere to keep it. So I give it a small nested class, Page, constructed from the WebView. It looks up the transport once, counts the ids, and offers a call that takes a method name and the params text. The class comment of the example already speaks of the page's side as an actor, so the code ends up matching the way it is described, and I point that comment at the class.

I considered keeping the static helper and only adding a method that builds the message. That removes the escaped envelope but leaves the two paired arguments, and the id must still come from the caller or from a static counter. Fields on the example class itself would also work, yet the transport can only be looked up after the bridge is set up, so those fields would have to be filled halfway through run. A constructor called at that point expresses the order better.

A more tempting variant is to build the envelope with a JSONObject and put the three entries in. I decide against it because the text sent, and printed after "page -> ", would then depend on how that library orders and escapes things. This is supposed to be a pure tidy-up, so I assemble the envelope by concatenation in the present key order and without added spaces. The params stay a JSON text supplied by the caller, who remains responsible for its being valid, just as today.

Take the third call. Today the literal passed in is {"methodName":"greet","params":{"name":"Ada"},"callbackId":"3"}. With the new class the caller passes greet and {"name":"Ada"}; two calls have gone before, so the counter moves from 2 to 3, and the concatenation yields the same characters. The fifth call, share with {}, likewise becomes {"methodName":"share","params":{},"callbackId":"5"}. The id remains a quoted string, which matters because the transport receives it as such today.

Now take the copying slip: the sum of 2 and 3 written twice in a row. Under the present lines both messages can carry id "1", and the second wait probably uses up its full 5000 milliseconds. Under the new lines the first goes out with "1" and the second with "2" without anyone thinking about it. If the answering JavaScript mentions the callback id, as I would expect since the page has to match answers to calls, the two texts differ and the loop ends promptly.

The order of steps inside the call has to be kept with care. The previous JavaScript must be read before the message reaches the transport, since a synchronous handler may answer during that very call; reading it afterwards would make a finished answer look like an unchanged state. The sleep of 10 milliseconds, the idling of the main looper and the second read for the final print all stay as they are. I fold only the repeated shadow lookup into a private method.

One constraint becomes slightly more visible: a Page can only be made after the JsBridge has been built for its WebView, because that is presumably when the JavaScript interface is registered. The lookup sits right after the bridge setup today and the construction takes exactly that spot, so the sequence in run is unchanged. I state the requirement in the constructor's comment, since a reader might otherwise move it up next to the WebView.

The example asserts nothing, so what has to be pinned down is its output: the five "page -> " lines should be character for character what they are now, with ids "1" to "5" in order, each followed by its "page <- " line. Comparing the console text of a run from before and after covers that. No imports need to change, since the class uses only types the file already works with, and the worker is still shut down after the last call.

@@ -28,8 +28,9 @@
 
 /**
  * The JS bridge's caller: a screen's WebView gets a JsBridge with a sync handler ("sum") and an
- * async one ("greet", answered later from a worker thread). The page's side calls the transport's
- * JavaScript interface and reads the JavaScript that the WebView is given. An example, not a test:
+ * async one ("greet", answered later from a worker thread). {@link Page} plays the page's side: it
+ * calls the transport's JavaScript interface and reads the JavaScript that the WebView is given.
+ * An example, not a test:
  * `mvn -B test -Dtest=JsBridgeExample`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,39 @@
         }
     }
 
+    /** The page's side of one WebView: sends calls, numbering their callbacks from 1, and prints the answers. */
+    static class Page {
+        private final WebView webView;
+        private final DefaultTransport transport;
+        private int lastCallbackId = 0;
+
+        /** The WebView must have its JsBridge already. */
+        Page(WebView webView) {
+            this.webView = webView;
+            this.transport = (DefaultTransport) shadowOf(webView).getJavascriptInterface(DefaultTransport.INTERFACE_NAME);
+        }
+
+        /** Sends one call, its params given as JSON, and waits for the JavaScript that answers it. */
+        void call(String methodName, String params) throws InterruptedException {
+            lastCallbackId++;
+            String message = "{\"methodName\":\"" + methodName + "\",\"params\":" + params
+                    + ",\"callbackId\":\"" + lastCallbackId + "\"}";
+            String before = lastJavascript();
+            System.out.println("page -> " + message);
+            transport.call(message);
+            long deadline = System.currentTimeMillis() + 5000;
+            while (Objects.equals(before, lastJavascript()) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("page <- " + lastJavascript());
+        }
+
+        private String lastJavascript() {
+            return shadowOf(webView).getLastEvaluatedJavascript();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -77,26 +111,12 @@
         config.webView = webView;
         new JsBridge(config).registerHandler("sum", new Sum()).registerHandler("greet", new Greet());
 
-        DefaultTransport page = (DefaultTransport) shadowOf(webView).getJavascriptInterface(DefaultTransport.INTERFACE_NAME);
-        call(page, webView, "{\"methodName\":\"sum\",\"params\":{\"a\":2,\"b\":3},\"callbackId\":\"1\"}");
-        call(page, webView, "{\"methodName\":\"sum\",\"params\":{\"a\":40,\"b\":2},\"callbackId\":\"2\"}");
-        call(page, webView, "{\"methodName\":\"greet\",\"params\":{\"name\":\"Ada\"},\"callbackId\":\"3\"}");
-        call(page, webView, "{\"methodName\":\"greet\",\"params\":{\"name\":\"\"},\"callbackId\":\"4\"}");
-        call(page, webView, "{\"methodName\":\"share\",\"params\":{},\"callbackId\":\"5\"}");
+        Page page = new Page(webView);
+        page.call("sum", "{\"a\":2,\"b\":3}");
+        page.call("sum", "{\"a\":40,\"b\":2}");
+        page.call("greet", "{\"name\":\"Ada\"}");
+        page.call("greet", "{\"name\":\"\"}");
+        page.call("share", "{}");
         worker.shutdown();
     }
-
-    /** Sends one call as the page would and waits for the JavaScript that answers it. */
-    private static void call(DefaultTransport page, WebView webView, String message) throws InterruptedException {
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
-        System.out.println("page -> " + message);
-        page.call(message);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (Objects.equals(before, shadowOf(webView).getLastEvaluatedJavascript())
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("page <- " + shadowOf(webView).getLastEvaluatedJavascript());
-    }
 }
